The banner is always the fixed standard size, which leaves empty space on wide screens and tablets. Screens that extend this base should be able to ask for an adaptive banner that fits the available width. Existing screens should keep today's fixed size unless they ask for it.

Both loaders build a fresh AdView and call setAdSize with AdSize.BANNER. No subclass can change that. MainActivity and MoreAppsActivity supply ad unit ids but nothing that sets the size, so every screen gets the same fixed-size banner whatever the width of the container. The AdMob library already in use offers anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a width in dp and returns a banner sized for it.

I add an opt-in hook that subclasses can override, useAdaptiveBanner, which returns false by default. A private getBannerAdSize picks the size, and both loaders call it in place of the constant. This way the primary and fallback banners get their size from the same rule. I prefer a boolean opt-in to making adaptive the default, because the existing screens' layouts were built around the fixed banner and should stay as they are. I also prefer it to letting subclasses return any AdSize, because the only real need is the width-based choice. That choice needs the activity and the container, and this base class already has both.

The width comes from bannerContainer.getWidth() when the container has been laid out. showBanner can run from initPresenter before the first layout pass, and then getWidth() is 0. In that case I fall back to the display width in pixels. Either value is divided by the display density and cut to an int dp. Take a 1080-pixel-wide display with density 2.75 and a container not yet measured. Today the request is AdSize.BANNER. With the opt-in it is an anchored adaptive size for 392 dp. Without the opt-in it is still AdSize.BANNER. If the container has already been laid out at 1000 pixels on the same screen, the request uses 363 dp.

The size is worked out for each new AdView, so a later showBanner after rotation measures again. A test should check that the default override still yields AdSize.BANNER for both the primary and fallback views. It should also check that an opted-in subclass gets an adaptive size for both, measured from the container when that has a width and from the display otherwise. No imports change, since only AdSize and Activity resources are used.

@@ -28,13 +28,32 @@
     private RelativeLayout bannerContainer;
     private BannerAdPresenter bannerPresenter;
 
+    // Subclasses return true to get an anchored adaptive banner sized to the available width
+    // instead of the fixed banner size. The default keeps the fixed size.
+    protected boolean useAdaptiveBanner() {
+        return false;
+    }
+
+    private AdSize getBannerAdSize() {
+        if (!useAdaptiveBanner()) {
+            return AdSize.BANNER;
+        }
+        // The container may not be laid out yet when showBanner runs from initPresenter, so the
+        // display width is used until it has a real width.
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = bannerContainer.getWidth() > 0
+                ? bannerContainer.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
     private void loadPrimaryBanner() {
         // Clearing first drops any earlier banner view, so calling showBanner again does not stack
         // banners in the container.
         bannerContainer.removeAllViews();
 
         BaseAdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(getBannerAdSize());
         bannerView.setAdUnitId(getPrimaryAdUnitId());
 
         bannerView.setAdListener(new AdListener() {
@@ -67,7 +86,7 @@
         bannerContainer.removeAllViews();
 
         BaseAdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(getBannerAdSize());
         bannerView.setAdUnitId(getFallbackAdUnitId());
 
         bannerView.setAdListener(new AdListener() {
